The line iterator in GLine mixes three jobs in one place. It tracks whether its single segment has been handed out with an integer counter that only ever holds 0 or 1. It also hard-codes the six coordinate indices inline, and it repeats the same "three floats make a point" construction for the start and the end. That makes the layout of a line's coordinate array hard to see and easy to get wrong when edited. The iterator should read plainly as "yield one segment once". Its results and exceptions must stay exactly as they are today.

Besides relink, backup and toString, the behaviour GLine adds over its parent includes its line iterator, and that iterator is where the awkwardness sits. GLineLineIterator keeps an int counter that starts at 0. hasNext returns whether it is still 0, and next throws NoSuchElementException when it is not, then increments it. The counter can never usefully go past 1, so it is a boolean wearing an int's clothes. The comment on hasNext has to explain this: "The counter is 0 only before the first next". That is a sign the state is modelled more loosely than it needs to be.

The second problem is in the body of next. It builds the Seg3d from two Vec3d constructions written out by hand, coords[0], coords[1], coords[2] and then coords[3], coords[4], coords[5]. The two halves are the same operation at different offsets. The fact that a line's coordinate array is "start point at 0, end point at 3, three floats each" lives only in those literal indices and a comment beside them. Anyone changing how a segment is read must keep six indices consistent by eye.

I want the iterator to express only its protocol: one segment, handed out once. The reading of the array should move into small helpers that say what they do. I add a private static helper that reads a point from three consecutive floats at a given offset. A second private static helper builds the segment from the start and end offsets. The offsets become two named private constants at the top of the class, so the layout is stated once in one place.

I considered replacing the inner class with a ready-made singleton iterator, such as the iterator of a one-element list built from the segment. The code seems to invite it, but it changes behaviour in a way callers could notice. The segment would be built when getLineIterator is called instead of on the first next. A short coordinate array would then throw ArrayIndexOutOfBoundsException from getLineIterator, not from next. The existing comment documents the throw at next, and callers probably rely on getLineIterator itself never failing. So I keep the lazy inner class and change only its state and its body.

The counter becomes a boolean named consumed, starting false. hasNext returns !consumed. next throws NoSuchElementException when consumed is already true, otherwise sets it to true and returns the segment. Ordering matters here. The old code increments the counter before it touches the array. So if the array is too short, the exception escapes with the counter already at 1, and a later hasNext answers false. The new code sets consumed before calling the helper, which keeps that exactly.

The iterator still snapshots the array into its own coords field when it is created, and it passes that snapshot to the helper. I deliberately do not have the helper call getCoords() itself. That would change which array is read if the primitive's coordinates were replaced between creating the iterator and calling next. Making the helpers static and taking the array as a parameter keeps the snapshot semantics and makes the helpers pure.

Evaluation order is preserved as well. The segment helper calls the point helper for the start offset first and for the end offset second, because Java evaluates constructor arguments left to right. Within the point helper, the x, y and z indices are read in ascending order. So the indices are read in the same sequence as before, 0 through 5. A short array fails at the same index with the same exception type.

Take coords of {1, 2, 3, 4, 5, 6}. Today next returns a Seg3d from Vec3d(1, 2, 3) to Vec3d(4, 5, 6). With the helpers it returns the segment built from the point at offset 0, which is (1, 2, 3), and the point at offset 3, which is (4, 5, 6). The result is the same. A second call to next throws NoSuchElementException in both versions, and hasNext answers false after the first call in both.

Take a four-float array, {1, 2, 3, 4}. Today the start point builds fine and reading coords[4] throws ArrayIndexOutOfBoundsException. With the helpers, the start point at offset 0 builds, and the point at offset 3 reads index 3 and then index 4, throwing the same exception at the same index. Arrays longer than six floats are read only in their first six in both versions, and toString still prints every float unchanged.

Nothing outside the iterator needs to change. getPointIterator and getTriangleIterator still return null, and relink, backup and the constructors are untouched. Callers that construct GLine from a scene, coordinates and a gate entity see no difference. The explanatory comments move with the logic. The note about floats 0 to 2 and 3 to 5, and the ArrayIndexOutOfBoundsException for fewer than six floats, now sits on the segment helper, where it stays true. The comment on hasNext is rewritten so that it no longer speaks of a counter that is gone.

A test should pin down the observable contract, not the helpers. hasNext is true on a fresh iterator. next returns a segment whose endpoints match floats 0 to 2 and 3 to 5. hasNext is false afterwards, and a second next throws NoSuchElementException. remove throws UnsupportedOperationException. A further case with a five-float array should check three things: getLineIterator succeeds, next throws ArrayIndexOutOfBoundsException, and hasNext is false afterwards.

The result is a few more lines in total, because of the two small documented helpers and the constants. The iterator itself, though, shrinks to its protocol. Each fact about the coordinate layout is now written once.

@@ -17,6 +17,13 @@
 */
 public final class GLine extends GPrimitive
 {
+    /** Offset of the segment's start point within the coordinate array. */
+    private static final int START_OFFSET = 0;
+
+    /** Offset of the segment's end point within the coordinate array. */
+    private static final int END_OFFSET = 3;
+
+
     public String toString()
     {
         String ret = super.toString() + "\n";
@@ -82,28 +89,26 @@
     public Iterator getLineIterator() {return(new GLineLineIterator());}
     private class GLineLineIterator implements Iterator
     {
-        private int         counter = 0;
+        private boolean     consumed = false;
         private float[]     coords = GLine.this.getCoords();
 
         public boolean hasNext()
         {
-            // The counter is 0 only before the first next, so exactly one segment is yielded.
-            return(counter == 0);
+            // The single segment is yielded exactly once.
+            return(!consumed);
         }
 
         public Object next() throws NoSuchElementException
         {
-            if (counter != 0)
+            if (consumed)
             {
                 throw new NoSuchElementException();
             }
 
-            counter++;
+            // Marked before reading, so a short array still leaves the iterator exhausted.
+            consumed = true;
 
-            // Floats 0 to 2 give the start and 3 to 5 the end; fewer than six floats throws
-            // ArrayIndexOutOfBoundsException here.
-            return(new Seg3d(new Vec3d(coords[0], coords[1], coords[2]),
-                            new Vec3d(coords[3], coords[4], coords[5])));
+            return(segmentFrom(coords));
         }
 
         public void remove() throws UnsupportedOperationException, IllegalStateException
@@ -111,4 +116,23 @@
             throw new UnsupportedOperationException();
         }
     }
+
+
+    /**
+    * Builds the segment held in the first six floats of the given array: floats 0 to 2 give the
+    * start and 3 to 5 the end. Fewer than six floats throws ArrayIndexOutOfBoundsException.
+    */
+    private static Seg3d segmentFrom(float[] coords)
+    {
+        return(new Seg3d(vertexAt(coords, START_OFFSET), vertexAt(coords, END_OFFSET)));
+    }
+
+
+    /**
+    * Reads the point whose x, y and z sit at offset, offset + 1 and offset + 2.
+    */
+    private static Vec3d vertexAt(float[] coords, int offset)
+    {
+        return(new Vec3d(coords[offset], coords[offset + 1], coords[offset + 2]));
+    }
 }
